The patrol event upload screen trusts whatever location fix it receives. When a location fix fails, the coordinates it reports are not usable, yet the screen still looks up the district for them. A fix with no address data can crash the screen. The upload button also sends missing coordinates to the grid check. The map button crashes if no fix has arrived yet. The shown location text can lose part of the street when the address contains "区" more than once. Unusable coordinates should be ignored, the last good position kept, and each action should wait for a real fix.

The screen keeps the current position as two strings. `address` holds the latitude text and `district` holds the longitude text; `onLocationReceived` sets them from the `BDLocation`, and `onEventMainThread` sets them from a `LocLatLngEvent`. Several places read them: the grid check in `onUploadClick`, the readiness check in `onUpToDate`, the map screen in `onMapClick`, and later the submitted entity. Today the only validation beyond null checks is in `onLocationReceived`. That guard rejects the text "null" and any text containing "E", so a failed fix such as 4.9E-324 does not overwrite the stored pair. This covers only part of the problem.

The first gap is in that same method. The guard controls only the assignment. After it, the code still reads `location.getAddress()` and dereferences `addr.district` with no null check. It still rebuilds `detailAddress` and still calls `locationPresenter.lookupDistrict(latText, lonText)` with the rejected text. A failed fix therefore triggers a district lookup for a nonsense coordinate. Its result then overwrites `mTvLocation` through `showDistrict`, even though the stored pair still points at the previous good position. The label and the coordinates drift apart. A fix without address data can also throw. A plain (0, 0) fix gets past the "E" check and is stored as the real position.

The second gap is the map picker. `onEventMainThread` accepts any non-null strings. An empty or non-numeric latitude is stored and later submitted.

The third gap is `onUploadClick`. It sets `canUpload = false` and immediately calls `loadUploadGrid(district, address, patrolTask.areaid)`. It runs even when no fix has ever arrived and both values are null. The null check in `onUpToDate` only runs after the server has answered the grid request, so the grid check is made against nothing. The screen then most likely shows the misleading "请在任务网格内上报案件！" toast instead of asking the user to relocate.

`onMapClick` builds a `LocLatLngEvent` from `lastLocation.getCountry()` and related getters. If the user taps before the first fix, `lastLocation` is probably still null and the tap crashes.

I want one rule for what counts as a usable coordinate pair, and I want every entry point and every consumer to apply it. The rule goes in a single private static helper that takes the two texts. It rejects empty or null text. It keeps the existing rejection of anything containing "E", which also covers the SDK's failure values and any scientific notation the server is unlikely to accept. It rejects text that does not parse as a number, NaN, latitude beyond ±90 and longitude beyond ±180 (infinities fall out here), and the exact (0, 0) pair. The "null" literal check becomes redundant, because parsing "null" fails. I work on strings rather than doubles because both the stored fields and the event carry strings, and the "E" rule is about the text.

I considered checking only the doubles in `onLocationReceived` and leaving the rest alone. That would not cover the picker event or the two click handlers, and the same rule would drift across copies. I also considered showing a toast when the picker sends an invalid event. The current code ignores bad events silently, and the event may also arrive in flows I have not checked, so I keep it silent and simply do not overwrite the stored position.

In `onLocationReceived` the check moves ahead of everything else. On an invalid pair the method returns, so `address`, `district`, `detailAddress` and the label all keep the last good values, and no lookup is made. On a valid pair the assignment, address building and lookup proceed as before. The `Address` reads are wrapped in a null check on `addr`, so a fix without address data falls through to the existing "未获取到详细地址" text. `onUpToDate` replaces its null test with the helper and keeps the "请重新定位后再上传" dialog and the `canUpload = true` reset. `onUploadClick` checks the pair before clearing `canUpload`. It shows that same dialog and returns, so the button stays usable and no grid request goes out. The visible consequence is that a missing fix is now reported before the photo and description checks rather than after the grid round trip. `onMapClick` refuses to open the picker while `lastLocation` is null or the pair is unusable, and shows "正在定位，请稍后再试" instead.

`showDistrict` has two input edge cases of its own. An empty district makes `contains` trivially true. A null district, which a failed lookup might plausibly deliver, makes `contains` throw. Both now simply show `detailAddress`. The second case is the split on "区". It keeps only `parts[1]`, so everything after a second "区" is lost. Splitting at the first "区" with `indexOf` and keeping the whole remainder fixes that, and stays identical for the common shapes. If "区" is absent or is the last character, the text stays `detailAddress`, exactly as a split of length one does today.

Here are two examples. For a failed Baidu fix the latitude text is "4.9E-324". Today the pair is not stored, but `lookupDistrict("4.9E-324", "4.9E-324")` still runs, and if `getAddress()` returned null the method throws first. With the helper, the method returns at the check and nothing changes on screen. The second example is `detailAddress` = "朝阳区建国路区间道" with district "东城区". Today the split yields three parts and the label becomes "东城区建国路". With the first-index approach it becomes "东城区建国路区间道". "朝阳区" with the same district gives "朝阳区" under both versions.

A test should pin the helper: "39.9"/"116.4" is accepted; "4.9E-324", "", null, "abc", "91"/"0", "0"/"181" and "0.0"/"0.0" are rejected. It should also check that a fix with null address data neither throws nor triggers a lookup when its coordinates are bad, that an upload tap with no fix makes no grid call and leaves `canUpload` true, and that `showDistrict` handles a null district and repeated "区".

Nothing that other classes depend on changes. The intent extra name, the `@OnClick` methods the view binding calls, and the fields sent in `submitEvent` all stay as they are. Only a private static helper is added.

@@ -260,6 +260,10 @@
     @OnClick(R.id.btn_upload)
     void onUploadClick() {
         if (canUpload) {
+            if (!isValidCoordinate(address, district)) {
+                AppDialogs.showAutoDismissDialog(context, "请重新定位后再上传").show();
+                return;
+            }
             canUpload = false;
             com.b.a.f.a(district + "" + address);
 
@@ -321,7 +325,7 @@
 
             return;
         }
-        if (address == null || district == null) {
+        if (!isValidCoordinate(address, district)) {
             AppDialogs.showAutoDismissDialog(context, "请重新定位后再上传").show();
             canUpload = true;
             return;
@@ -393,6 +397,10 @@
     @OnClick(R.id.btn_location)
     void onMapClick() {
         if (DeviceInfoUtil.isGpsEnabled((Context) this)) {
+            if (lastLocation == null || !isValidCoordinate(address, district)) {
+                ThrottledToastUtil.showLongToast(context, "正在定位，请稍后再试");
+                return;
+            }
 
             unregisterBaiduListener();
             LocLatLngEvent event = new LocLatLngEvent(address, district, mTvLocation.getText().toString(), lastLocation.getCountry(), lastLocation.getCountryCode(), lastLocation.getProvince(), lastLocation.getCity(), lastLocation.getCityCode(), lastLocation.getDistrict());
@@ -478,20 +486,24 @@
 
             String latText = String.valueOf(lat);
             String lonText = String.valueOf(lon);
-            if (!lonText.equals("null") && !latText.equals("null") && !lonText.contains("E") && !latText.contains("E")) {
-                address = latText;
-                district = lonText;
-            }
+            if (!isValidCoordinate(latText, lonText)) {
+                // 定位失败时返回的是无效坐标，保留上一次的有效位置，不再反查区县
+                return;
+            }
+            address = latText;
+            district = lonText;
             Address addr = location.getAddress();
             StringBuffer sb = new StringBuffer();
-            if (addr.district != null) {
-                sb.append(addr.district);
-            }
-            if (addr.street != null) {
-                sb.append(addr.street);
-            }
-            if (addr.streetNumber != null) {
-                sb.append(addr.streetNumber);
+            if (addr != null) {
+                if (addr.district != null) {
+                    sb.append(addr.district);
+                }
+                if (addr.street != null) {
+                    sb.append(addr.street);
+                }
+                if (addr.streetNumber != null) {
+                    sb.append(addr.streetNumber);
+                }
             }
             if (TextUtils.isEmpty(sb)) {
                 sb = new StringBuffer("未获取到详细地址");
@@ -499,6 +511,33 @@
             detailAddress = sb.toString();
             locationPresenter.lookupDistrict(latText, lonText);
         }
+    }
+
+    /**
+     * 校验经纬度文本是否为可用坐标
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    private static boolean isValidCoordinate(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || lat.contains("E") || lon.contains("E")) {
+            return false;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+            return false;
+        }
+        if (Math.abs(latValue) > 90 || Math.abs(lonValue) > 180) {
+            return false;
+        }
+        return !(latValue == 0 && lonValue == 0);
     }
 
 
@@ -515,7 +554,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocLatLngEvent event) {
-        if (event.getLat() != null && event.getLng() != null && event.getAddress() != null) {
+        if (event.getAddress() != null && isValidCoordinate(event.getLat(), event.getLng())) {
             address = event.getLat();
             district = event.getLng();
             detailAddress = event.getAddress();
@@ -590,11 +629,11 @@
     @Override
     public void showDistrict(final String district) {
         String s = null;
-        if (detailAddress.contains(district)) {
+        if (TextUtils.isEmpty(district) || detailAddress.contains(district)) {
             s = detailAddress;
         } else {
-            String[] parts = detailAddress.split("区");
-            s = parts.length > 1 ? district + parts[1] : detailAddress;
+            int index = detailAddress.indexOf("区");
+            s = index >= 0 && index < detailAddress.length() - 1 ? district + detailAddress.substring(index + 1) : detailAddress;
         }
         mTvLocation.setText(s);
     }
